The sorted merge of parallel sorted rails always emits every element, so items that compare equal under the comparator come out as many times as they occur across the rails. When rails overlap, which is common for sorted lists built in parallel, callers who want a sorted stream of unique values must add a separate distinct step downstream that keeps its own state. The merge should be able to drop items that compare equal to the one just emitted. Existing callers must keep today's behaviour, and completion must still arrive as soon as the last unique item is delivered.

The operator subscribes to a ParallelFlowable whose rails each emit a single List, stores each list in queues at its rail index, and starts draining once remaining reaches zero. From then on, drain scans the head of every rail, picks the smallest with the comparator, emits it, and advances that rail's index in indexes. Ties go to the lowest rail index because the swap only happens when compare(min, b) is strictly greater than zero. Nothing in that loop remembers what was emitted before, so equal elements from different rails, or repeated elements inside one rail, all reach the subscriber.

What I want is an opt-in mode that emits only the first of a run of equal elements, where "equal" means the comparator returns zero. That is the natural notion here: the comparator already defines the order, and equals() may disagree with it. Because every rail is assumed to be sorted and the operator always emits the global minimum, every element equal to the one just emitted must sit at the current head of some rail, possibly several deep on the same rail. That observation drives the design.

The obvious alternative, and the one the loop structure invites, is to keep a field with the last emitted value and, inside the while loop, compare each new minimum against it and skip it without counting it against the request. I am not going that way because of how the loop ends a batch. When e reaches r, the code checks whether every index equals its list's size and, if so, sends onComplete right away. With the lazy approach, trailing duplicates would still be sitting in the lists at that moment, allDone would be false, and a subscriber that requested exactly the number of unique items would never see onComplete until it requested more. It would also need an extra field that has to be cleared on every terminal path to avoid keeping an element alive.

So I skip eagerly. Right after an element is emitted and its rail is advanced, I walk every rail and move its index forward while the head compares equal to the emitted element. A small helper, skipEqual, does that walk. It reads each list's size once and stops at the end of the list, so it never goes past what the rail delivered. After it returns, the heads of all rails are strictly greater than the last emitted element, which means the min search and the allDone check both work unchanged.

An example with rails [1, 2, 2] and [2, 3]. Today the subscriber gets 1, 2, 2, 2, 3. In the distinct mode: 1 is emitted from rail 0, and nothing is skipped because both heads are 2. Next the minimum is 2, taken from rail 0 because of the strict tie rule; rail 0 moves to index 2, then the skip moves rail 0 to index 3 and rail 1 to index 1. The next minimum is 3 from rail 1. The subscriber sees 1, 2, 3. If it had requested exactly 3, e equals r after the third item, every index matches its list size, and onComplete follows at once. The lazy design would have stalled in that case only if duplicates trailed the last item. Eager skipping rules that out in every case.

The option lives in a new constructor taking a boolean, and the existing two-argument constructor delegates to it with false. Existing code probably constructs the operator with two arguments, so it keeps exactly today's output. subscribeActual passes the flag into MergeSubscription, which stores it in a final field next to the comparator. MergeSubscription is package-private, so widening its constructor affects nobody outside.

The new comparator call can throw, just like the existing one in the min search. That existing catch block runs throwIfFatal, cancels the rails, clears the queues, records the error unless one is already there (routing the new one to RxJavaPlugins otherwise), and signals onError with whatever the error field holds. I do not want two copies of that sequence, so I move it into a helper, comparatorError, that uses the downstream and queues fields. Both call sites then call it and return. The existing path behaves the same: drain's local a is the downstream field and its local queues is the queues field, so the helper touches the same objects.

Where the skip sits relative to cancellation matters. onNext can call cancel reentrantly. cancel sets cancelled and cancels the rails, but since the work-in-progress counter is held, it leaves the queues alone, so the lists are still valid. Running the comparator on a cancelled stream serves no purpose, though, so the skip is guarded with both the flag and a cancelled check. After that, control returns to the loop, which either sees cancelled at the top of the inner loop or in the e equals r branch, clears the queues, and returns, as it does today.

If the comparator throws inside skipEqual, the subscriber has already got the element whose neighbours were being checked, and then gets onError. That is legal by the Reactive Streams rules and matches what happens when the min search fails halfway through a stream. The index of the rail being scanned when the exception hits is not written back, which does not matter because the stream is ending.

The mode assumes each rail is sorted by the same comparator, which the merge already assumes. If a rail were not sorted, equal items that are not adjacent would not be removed, and the merge order would be wrong anyway, so this adds no new failure mode. Elements are never null in this library, so the helper does not need a null guard for the emitted value. The min search still treats null as "no candidate".

Backpressure accounting stays correct. Skipped items are never emitted and never counted in e, so requested only goes down by what the subscriber actually received. The skip happens inside the same serialized drain pass, so no other thread touches indexes. When the remaining unique items run out in the middle of a batch, the next pass finds min null and sends onComplete, as the existing branch already does.

Tests should pin down several things. The two-argument constructor still emits duplicates across and within rails. The distinct mode emits one item per equal run across rails and within one rail, with the lowest rail's element being the one emitted on ties, which is visible when the comparator looks only at a key and the elements carry extra data. A test subscriber that requests exactly the number of unique items should receive onComplete without another request, even when duplicates come last. A throwing comparator in distinct mode should produce onError after the preceding onNext and cancel the rails. Cancelling from inside onNext should stop the stream without further comparator calls.

The rest of the drain loop, the inner subscribers, request and cancel keep their current behaviour. The only changes a caller can notice are the new constructor and, when it is given true, the missing duplicates.

@@ -22,14 +22,28 @@
 
     final Comparator<? super T> comparator;
 
+    final boolean distinct;
+
     public SortedMergeFlowable(ParallelFlowable<List<T>> source, Comparator<? super T> comparator) {
+        this(source, comparator, false);
+    }
+
+    /**
+     * Creates a sorted merge of the sorted rails of the source.
+     * @param source the parallel source whose rails each emit one sorted list
+     * @param comparator the comparator the rails are sorted by
+     * @param distinct if true, items that compare equal to the item emitted just before
+     *                 them are dropped, so each run of equal items is emitted only once
+     */
+    public SortedMergeFlowable(ParallelFlowable<List<T>> source, Comparator<? super T> comparator, boolean distinct) {
         this.source = source;
         this.comparator = comparator;
+        this.distinct = distinct;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super T> subscriber) {
-        MergeSubscription<T> ms = new MergeSubscription(subscriber, this.source.parallelism(), this.comparator);
+        MergeSubscription<T> ms = new MergeSubscription(subscriber, this.source.parallelism(), this.comparator, this.distinct);
         subscriber.onSubscribe(ms);
         this.source.subscribe(ms.subscribers);
     }
@@ -91,13 +105,16 @@
 
         final int[] indexes;
 
+        final boolean distinct;
+
         @SuppressWarnings("unchecked")
-        MergeSubscription(Subscriber<? super T> downstream, int n, Comparator<? super T> comparator) {
+        MergeSubscription(Subscriber<? super T> downstream, int n, Comparator<? super T> comparator, boolean distinct) {
             this.requested = new AtomicLong();
             this.remaining = new AtomicInteger();
             this.error = new AtomicReference();
             this.downstream = downstream;
             this.comparator = comparator;
+            this.distinct = distinct;
             InnerSubscriber<T>[] s = (InnerSubscriber<T>[])(new InnerSubscriber[n]);
             for (int i = 0; i < n; i++)
                 s[i] = new InnerSubscriber(this, i);
@@ -111,6 +128,31 @@
             InnerSubscriber<T>[] subscribers = this.subscribers;
             for (InnerSubscriber<T> s : subscribers)
                 s.cancelUpstream();
+        }
+
+        void comparatorError(Throwable exc) {
+            Exceptions.throwIfFatal(exc);
+            cancelAll();
+            Arrays.fill(this.queues, null);
+            if (!this.error.compareAndSet(null, exc))
+                RxJavaPlugins.onError(exc);
+            this.downstream.onError(this.error.get());
+        }
+
+        /**
+         * Advances every rail past the items at its head that compare equal to the given item.
+         * The rails are sorted, so after the minimum is emitted all of its duplicates are at the heads.
+         */
+        void skipEqual(T item, List<T>[] queues, int[] indexes) {
+            Comparator<? super T> c = this.comparator;
+            for (int i = 0; i < queues.length; i++) {
+                List<T> list = queues[i];
+                int index = indexes[i];
+                int size = list.size();
+                while (index != size && c.compare(list.get(index), item) == 0)
+                    index++;
+                indexes[i] = index;
+            }
         }
 
         void drain() {
@@ -153,12 +195,7 @@
                                         minIndex = i;
                                     }
                                 } catch (Throwable exc) {
-                                    Exceptions.throwIfFatal(exc);
-                                    cancelAll();
-                                    Arrays.fill(queues, null);
-                                    if (!this.error.compareAndSet(null, exc))
-                                        RxJavaPlugins.onError(exc);
-                                    a.onError(this.error.get());
+                                    comparatorError(exc);
                                     return;
                                 }
                             }
@@ -171,6 +208,14 @@
                     a.onNext(min);
                     indexes[minIndex] = indexes[minIndex] + 1;
                     e++;
+                    if (this.distinct && !this.cancelled) {
+                        try {
+                            skipEqual(min, queues, indexes);
+                        } catch (Throwable exc) {
+                            comparatorError(exc);
+                            return;
+                        }
+                    }
                 }
                 if (e == r) {
                     if (this.cancelled) {
